In the may-know list, signing in to a linked platform restarts loading, but paging carries on from the earlier list. The recommended contacts that follow begin at the old position, so the first ones are missing. Sign-in should start the list from the beginning, just as pull to refresh does. Pulling or loading more should be ignored until the sign-in results arrive, and a leftover load-more footer should be ended.

Separately, a pull to refresh where the platform returns nothing adds recommendations below the old rows. They should replace those rows, but only once they have arrived.

The paging state lives in a handful of fields: `isLoading`, `isRefresh`, `timestamp`, `weiboPage` and `isWeiboloadFinish`. Today only `onRefresh` sets all of them together. It raises the loading flag, zeroes the cursor, goes back to Weibo page 1, reopens Weibo paging and marks the load as a refresh. `onLoadMore` sets just the first two. Those two gestures are consistent, but they are not the only ways a load begins.

`loginSuccess` also begins one, and it repairs only part of the state. For Weibo it sets `isWeiboloadFinish` to false and `weiboPage` to 2, because page 1 is requested right there. The lines that handle this touch neither `timestamp` nor `isRefresh` nor `isLoading`. The sign-in throws away the contacts on screen, so whatever cursor the previous list had reached no longer describes anything the user can see.

The consequence shows up in `thirdPartyContactsResp`. When the page that comes back is shorter than `DEFAULT_LOAD_MAX_COUNT`, it asks for recommended contacts with the current `timestamp`. Suppose the user has scrolled until the cursor is 1500000000000, then signs in to Weibo and gets a short page of three contacts. The present code calls `getRecommendContacts(1500000000000, true, false)`, so the recommendations already paged past are skipped although they are no longer in the list. With the state started over, the same sign-in calls `getRecommendContacts(0, true, false)` and the three Weibo contacts are followed by recommendations from the start.

The second fault sits in that same callback. It treats a null page like a short one and passes false as the last argument either way. In `recommandContactsResp` the list is cleared only when both `isRefresh` and `needRefresh` are true, and `needRefresh` is very probably that same argument handed back. For a short page false is right, since that page has already replaced the old rows and the recommendations belong below it. For a null page nothing has been replaced, because the clearing happens only inside the `contacts!=null` branch. Take a list showing A and B, a refresh whose Weibo page is null, and recommendations A and B: the present flow leaves the old rows and appends the new ones, so most likely A, B, A, B. Passing `contacts==null` gives true here, the old rows go first, and the result is A, B.

The tempting alternative is to clear the adapter in `thirdPartyContactsResp` whenever `isRefresh` is set, null or not. I decide against it because a null page may well mean that the network is down, in which case the recommendation request probably comes back null too. Clearing early would then turn a failed pull into an empty screen. Leaving the clearing to the recommendations means old rows survive until there is something to put in their place. On a load-more the argument makes no difference, as `isRefresh` is false and the condition fails anyway.

For the first fault I could simply add the missing assignments to `loginSuccess`, but that copies a list of fields which has already drifted once. I prefer one private method, `startLoading(boolean refresh)`, that owns the transition: it always sets `isLoading` and `isRefresh`, and for a refresh also resets the cursor and the Weibo paging. Both gestures and the sign-in go through it. The gestures keep exactly the assignments they have now, in a slightly different order that nothing between them depends on. In `loginSuccess` the call has to come before `weiboPage=2`, otherwise the reset would put the page back to 1 and the first page would be fetched twice.

Resetting for every sign-in type, and not only for Weibo, is deliberate. If the user signs in to another platform, earlier Weibo pages leave the screen as well, so continuing at, say, page 3 would lose pages 1 and 2. A short page from that other platform still sets `isWeiboloadFinish`, as it does now, and a later pull to refresh reopens Weibo. I leave that alone, because telling platforms apart there would rest on `fromValue` matching the type constants, which would have to be checked first.

Switching `isRefresh` to true has one side effect to handle. The answers after a sign-in will stop the refresh header instead of the load-more footer, so a footer left spinning or showing its end state would stay that way. When the previous load was a load-more, `loginSuccess` therefore calls `stopLoadMore(false)` before changing the state. It also raises `isLoading`, so a pull made while the sign-in results are pending no longer starts a competing request.

One race remains. An answer to a request sent before the sign-in can still arrive afterwards, and the callbacks carry nothing that identifies which request they belong to. Solving that would mean changing their signatures, which other code probably depends on, so I keep it out of this.

A test should pin down four things with a fake contacts service: after a load-more and a sign-in, a short page asks for recommendations with cursor 0; after a Weibo sign-in the next Weibo request is for page 2; a refresh with a null page asks with a true last argument, and one with a short page asks with false; and a pull during the sign-in load sends no request.

@@ -152,19 +152,14 @@
 				// refresh also resets the cursor and Weibo paging, so loading starts again from
 				// Weibo page 1.
 				if(!isLoading){
-					isLoading=true;
-					timestamp=0;
-					weiboPage=1;
-					isWeiboloadFinish=false;
-					isRefresh=true;
+					startLoading(true);
 					getMayKnowFriends();
 				}
 			}
 			@Override
 			public void onLoadMore() {
 				if(!isLoading){
-					isLoading=true;
-					isRefresh=false;
+					startLoading(false);
 					getMayKnowFriends();
 				}
 			}
@@ -247,11 +242,14 @@
 	@UiThread
 	@ViewInterfaceMethod
 	public void thirdPartyContactsResp(DuduContact[] contacts, int result, int fromValue) {
-		// A short or null Weibo page ends Weibo paging and moves on to recommended contacts; the
-		// last argument is false here, while getMayKnowFriends passes true.
+		// A short or null page ends Weibo paging and moves on to recommended contacts. After a
+		// short page they are added below its rows, so the last argument is false. A null page
+		// leaves the old rows in place, so on a refresh the recommendations have to replace them
+		// and the last argument is true.
 		if(contacts==null||contacts.length<ThirdPartyConstants.DEFAULT_LOAD_MAX_COUNT){
 			isWeiboloadFinish=true;
-			contactsActions.getRecommendContacts(timestamp, true, false);
+			boolean isReplaceNeeded=(contacts==null);
+			contactsActions.getRecommendContacts(timestamp, true, isReplaceNeeded);
 		}
 		if(contacts!=null){
 			if(isRefresh){
@@ -283,6 +281,21 @@
 	    	weiboPage+=1;
 		 }else{
 			contactsActions.getRecommendContacts(timestamp, true,true);
+		 }
+	 }
+	 
+	 /**
+	  * Sets the shared paging state for a load that is about to be requested. A refresh starts
+	  * the list over, so it also resets the cursor and the Weibo paging; a load-more keeps both
+	  * and continues from where the last load ended.
+	  */
+	 private void startLoading(boolean refresh) {
+		 isLoading=true;
+		 isRefresh=refresh;
+		 if(refresh){
+			 timestamp=0;
+			 weiboPage=1;
+			 isWeiboloadFinish=false;
 		 }
 	 }
 	 
@@ -304,7 +317,7 @@
 			setShowButton(false);
 			// The list is cleared only when both flags are true, so recommendations requested
 			// after a short Weibo page are appended to the Weibo results instead of replacing
-			// them.
+			// them, while those requested after a null page replace the old rows on a refresh.
 			if(isRefresh&&needRefresh){
 				adapter.removeAll();
 			}
@@ -465,8 +478,15 @@
 	@UiThread
 	public void loginSuccess(int type, String weiboUserId, String weiboToken) {
 		Utils.debug("loginSuccess "+type);
+		// The answers to this load stop only the refresh header, so a footer left over from an
+		// earlier load-more is ended here.
+		if(!isRefresh){
+			mContanctslist.stopLoadMore(false);
+		}
+		// The old contacts are cleared below, so the paging starts over as well; otherwise the
+		// recommended contacts would continue from the cursor of the cleared list.
+		startLoading(true);
 		if(type==ThirdPartyConstants.TYPE_WEIBO){
-			isWeiboloadFinish=false;
 			// Page 1 is requested directly below, so the next getMayKnowFriends call continues
 			// from Weibo page 2.
 			weiboPage=2;
